The expand request builder in the playlist manager tests always asks the service to save to expanded.json after expanding. The path where an expansion is requested without saving is therefore never exercised. Nothing checks that the named file stays unwritten in that case, or that a later explicit save still writes the expanded list. The cancelled expand also reuses a file that an earlier save has already written, so it cannot show that the cancel stopped the save. Expand requests should let each test choose the file and whether to save, and both paths should be covered.

The helper `expand()` does two jobs. It seeds the manager with a blank playlist that has the folder "Audioplayer_1600267925_fd8e1986da/playlist_0", the id "player" and ONE_TRACK repeat. It then builds an EXPAND intent that names the four resource arrays. The last line of that builder hard-codes `FILENAME` as "expanded.json" and `SAVE_AFTER_EXPANDING` as true. Every expand in the suite is therefore an expand-and-save request. The test has no way to send an expand without the save, or to send one that names a different file.

That leaves a real gap in what the tests pin down. The `SAVE_AFTER_EXPANDING` extra exists so a caller can decide whether the rebuilt list is persisted. Only the true branch is driven. If the service ignored the flag and always wrote the file, or never wrote it unless the flag was present, nothing here would notice. The existing test already proves that the save arrives as a separate PLAYLIST_SAVED broadcast when the flag is true. The opposite side, no file written when the flag is false, is unchecked.

The cancel check at the end of the expand test has a related blind spot. It sends CANCEL with start id 2, then runs `expand()` again and asserts an ERROR broadcast with status CANCELLED_EXPANDING. That request still asks for a save to expanded.json. By that point expanded.json already exists from the first expand in the same test. So even if I wanted to assert that a cancelled expansion leaves no file behind, I couldn't, because the file is already on disk.

The option I want is to give the builder two parameters: the file name and whether to save. It then puts them straight into `FILENAME` and `SAVE_AFTER_EXPANDING`. `expand("expanded.json", true)` produces exactly the intent `expand()` produces today, so the first expand keeps its behaviour and its existing assertions. The cancel section can then use a name nothing has written, such as "cancelled.json". A new test can call `expand("unsaved.json", false)`.

I consider keeping a no-argument `expand()` that forwards to the two-argument form. Only two call sites exist, both in this class. The helper is private and static, so no other file can depend on its signature. Passing the values explicitly at each call also makes it obvious at the call site which file a request targets, which is the point of the change. I also consider leaving `SAVE_AFTER_EXPANDING` out of the intent entirely when save is false, the way `load` omits `MAX_AGE_MILLISECS` when maxAge is null. But that would test what the service does with a missing extra, not with an explicit false. An explicit false is the clearer request to pin down. So the builder always sends the flag with the given value, and the javadoc says so.

Here is an example of the two forms. Today `expand()` yields an intent with action A + "action.EXPAND", the four resource ids, `FILENAME` = "expanded.json" and `SAVE_AFTER_EXPANDING` = true. With the change, `expand("expanded.json", true)` yields that same intent. `expand("unsaved.json", false)` yields the same action and arrays, with `FILENAME` = "unsaved.json" and `SAVE_AFTER_EXPANDING` = false.

The new test runs that non-saving request and expects PLAYLIST_EXPANDED from `run`. It checks that the current playlist has id "player", three items, and "Second Track" as the title at index 1. These are the same facts the saving test already relies on, so the expansion itself is shown to behave the same. It then asserts that `app.getFileStreamPath("unsaved.json")` does not exist. That is the check the option exists for. Locating the file through `getFileStreamPath` matches how the load test finds its files, since `Playlist.PlaylistLoader.save` and `load` take the same bare names. The service probably writes to the same files directory, because the round trip through expanded.json already works.

The second half of the new test sends SAVE with `FILENAME` "unsaved.json". It expects PLAYLIST_SAVED and `LoadStatus.SAVED` from `readStatus`, and then checks that the file exists. It reads the file back through a fresh `Playlist.PlaylistLoader`, as the saving test does, and compares the items with the expanded list. This shows that skipping the save does not lose anything, and that an in-memory expansion can still be persisted later. I do not assert what broadcast extras SAVE carries beyond its action, because only the SAVE_AFTER_EXPANDING broadcast is already known to carry `FILENAME`.

In the expand-and-save test I also assert that expanded.json does not exist before the request runs. Robolectric probably gives each test a fresh files directory, so this should hold. It makes the later read-back meaningful, because the file can only have come from this request's save. In the cancel section the request now names "cancelled.json" and still asks for a save. After the ERROR and CANCELLED_EXPANDING assertions, which stay exactly as they are, I add that cancelled.json was not written. The comment above that block has to mention that the cancelled request asks for a save and writes nothing. Otherwise it describes only half of what is checked.

There are some edge cases. `run` clears `broadcasts.received` and awaits any broadcast. With save false the service should send only the EXPANDED broadcast, so `run` returns it as before. With save true the ordering is unchanged: EXPANDED comes back from `run`, and the existing `await("PLAYLIST_SAVED")` picks up the save. The new test sends SAVE through `run`, which clears the list first. A stray broadcast from the expand therefore cannot be mistaken for the save's answer. Each test creates its own controller in `setUp`, so the CANCEL sent in the expand test cannot leak into the new test.

The class header comment describes how requests and the shared controller behave. I extend it with one sentence saying that expand requests choose per call whether to save, so a reader knows both paths are covered. No other comment becomes false. The `expand` javadoc currently says the request always asks for a save to expanded.json, so it is rewritten to describe the parameters.

Nothing outside this class calls these helpers, and no check is loosened. The existing assertions on the expanded playlist, the SAVED status, the position round trip through again.json, and the cancel outcome all stay. The change only adds the option and the assertions it makes possible.

@@ -4,7 +4,8 @@
  * state. Each request goes through run, which clears the recorded broadcasts, starts the service
  * with the intent, idles and returns the awaited broadcast. setUp creates the manager controller
  * once per test and every request reuses it, so a cancel sent before a request still applies to
- * that later request.
+ * that later request. Expand requests state per call which file they name and whether the
+ * service should save afterwards, so both the saving and the non-saving path are covered.
  */
 package com.ixlerel.dev739608.app921747;
 
@@ -115,10 +116,11 @@
 
     /**
      * Seeds the manager with an empty playlist that carries only a folder path, an id and
-     * ONE_TRACK repeat, then builds an EXPAND request naming the four resource arrays and asking
-     * for a save to expanded.json afterwards.
+     * ONE_TRACK repeat, then builds an EXPAND request naming the four resource arrays. The file
+     * name always travels as FILENAME, while SAVE_AFTER_EXPANDING carries save exactly as given,
+     * so a request with save false still names a file the service is not asked to write.
      */
-    private static Intent expand() {
+    private static Intent expand(String file, boolean save) {
         Playlist.Builder blank = new Playlist.Builder(RuntimeEnvironment.getApplication());
         blank.path = "Audioplayer_1600267925_fd8e1986da/playlist_0";
         blank.id = "player";
@@ -129,12 +131,15 @@
                 .putExtra(X + "TITLES_RES_ID", R.array.Audioplayer_1600267925_fd8e1986da_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1600267925_fd8e1986da_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1600267925_fd8e1986da_track_types)
-                .putExtra(X + "FILENAME", "expanded.json").putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "FILENAME", file).putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
     public void expandRebuildsFromTheArraysSavesAndCanBeCancelled() throws Exception {
-        Intent request = expand();
+        // Nothing has written expanded.json yet, so the file read back later can only come from
+        // the save this request asks for.
+        assertFalse(app.getFileStreamPath("expanded.json").exists());
+        Intent request = expand("expanded.json", true);
         // the audio service plays the list being rebuilt
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(Audioplayer_1600267925_fd8e1986da_PlaylistManager.getCurrentPlaylist());
@@ -169,10 +174,36 @@
         assertEquals(1, new Playlist(reader, app).getCurrentIndex());
 
         // CANCEL goes in with start id 2 and no wait; the next EXPAND then answers with ERROR and
-        // status CANCELLED_EXPANDING instead of expanding.
+        // status CANCELLED_EXPANDING instead of expanding, and although it asks for a save to a
+        // file nothing has written yet, that file stays absent.
         manager.withIntent(new Intent(A + "action.CANCEL")).startCommand(0, 2);
-        Intent cancelled = run(expand());
+        Intent cancelled = run(expand("cancelled.json", true));
         assertTrue(cancelled.getAction().endsWith("ERROR"));
         assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(X + "STATUS"));
+        assertFalse(app.getFileStreamPath("cancelled.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileForALaterSave() throws Exception {
+        // The request still names unsaved.json but sends SAVE_AFTER_EXPANDING as false, so the
+        // expansion has to stay in memory until a SAVE arrives.
+        assertTrue(run(expand("unsaved.json", false)).getAction().endsWith("PLAYLIST_EXPANDED"));
+        Playlist expanded = Audioplayer_1600267925_fd8e1986da_PlaylistManager.getCurrentPlaylist();
+        // The expansion itself matches the saving case: id from the seeded playlist, items and
+        // titles from the resource arrays.
+        assertEquals("player", expanded.id);
+        assertEquals(3, expanded.size());
+        assertEquals("Second Track", expanded.getItem(1).title);
+        // Without the save flag the named file is never written.
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+
+        // An explicit SAVE to the same name then writes the expanded list, and reading it back
+        // through a fresh loader gives the same items.
+        assertTrue(run(new Intent(A + "action.SAVE").putExtra(X + "FILENAME", "unsaved.json")).getAction().endsWith("PLAYLIST_SAVED"));
+        assertEquals(LoadStatus.SAVED, Audioplayer_1600267925_fd8e1986da_PlaylistManager.readStatus(manager.get()));
+        assertTrue(app.getFileStreamPath("unsaved.json").exists());
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.load(app, "unsaved.json");
+        assertEquals(expanded.items, new Playlist(reader, app).items);
     }
 }
